The full-screen video manager keeps the requested orientation, the last requested ad id and the current ad in shared fields that every call reads and overwrites. When a second show request arrives while the first is still loading, the first ad plays in the second request's orientation. reloadAd evicts whichever id was loaded last, not the slot it was asked to reload, so it can throw away another slot's preloaded ad and leave this slot's old ad cached. Each show or reload should work only on its own slot's id, ad and orientation. A reload whose slot has no usable config should evict nothing.

Today the manager is a singleton with three mutable per-call fields, `ad`, `adId` and `orientation`, plus the `adCache` map. The class comment says it openly: these fields are shared between the calls, so orientation has to be set before showAd runs. That holds for a single request that finishes before the next one starts. It stops holding once loadAd is in play, because loadAd only starts an SDK request and returns. The result arrives later in onFullScreenVideoAdLoad, which assigns `ad = list.get(0)` and then calls showAd. showAd reads both `ad` and `orientation` from the fields at that later moment.

Take a concrete case. A request for a slot whose id is "123" asks for vertical playback and has nothing cached, so loadAd starts a load. Before the SDK answers, a second request for a slot with id "456" asks for horizontal playback. showAdByConfig writes `orientation` to the horizontal constant and starts its own load. When the "123" ad arrives, showAd sees the horizontal value and plays it in the first request's activity with `showLandscape(true)`, which the first caller never asked for. The wrong orientation comes only from the shared field. The listener and context are captured correctly by the anonymous callback.

reloadAd has a similar problem with `adId`. It resolves the slot's config, but it evicts `adCache.remove(adId)` using the field, which holds the id of the last loadAd call. showAdByConfig does not call loadAd when it serves a still-enabled cached ad. So after serving slot "123" from the cache, with "456" loaded earlier, the field still says "456". reloadAd for the "123" slot then removes the "456" entry, another slot's good preloaded ad. The stale "123" entry stays in the cache until the new load overwrites it. Any show request for "123" in that window reuses the old ad if it is still enabled. The eviction also only happens when `ad != null`, so after a dismissal has nulled the field, reloadAd evicts nothing at all.

I want to remove the shared per-call state rather than guard it. Each request already knows its context, id, orientation and listener when it enters showAdByConfig. The cleanest fix is to pass those down. loadAd gains an orientation parameter, and the anonymous load callback captures it as final, just as it already captures `context`, `adId` and `listener`. The callback keeps the first ad in a local, puts it in `adCache` and passes that very ad to showAd. showAd takes the ad and orientation as parameters instead of reading fields. Because the parameter keeps the name `ad`, the body of showAd stays as it is apart from the dismiss callback. The null/enabled check, the interaction listener binding and the vertical/horizontal branch all read the parameter. showAd's Javadoc changes to say it plays the given ad in the given orientation.

Another option the code suggests is to keep the fields and make loadAd snapshot `orientation` into a local before the async call. That would fix orientation but leave `ad` being reassigned by every load callback. reloadAd's eviction would still key off whatever id happened to be loaded last. Snapshots would also leave three fields that now mean "last value written by someone", which invites the same kind of bug on the next change. Dropping `ad`, `adId` and `orientation` altogether makes the per-request flow explicit. All three are private, so nothing outside the class depends on them.

Removing `ad` touches loadAd's skip condition, `ad == null || ad != adCache.get(adId)`. I checked when it can be false. It needs `ad` non-null and equal to the cached entry for the id. reloadAd nulls `ad` before calling loadAd. showAdByConfig's stale branch nulls it too. Its not-cached branch has `adCache.get(adId)` equal to null, so a non-null `ad` also makes the condition true. So on every current path the condition is true and the load always starts. Dropping it changes no behaviour, and the body of loadAd loses one level of nesting. The comment claiming that the call "otherwise does nothing" goes with it.

onPageDismiss currently sets `ad = null`, and its comment says this makes the next loadAd for the id fetch a new ad. As shown above, loadAd fetches anyway, and showAdByConfig checks the cache before it ever reaches loadAd, so the assignment has no effect worth keeping. Without the field, the dismiss callback just forwards to `listener.onPageDismiss()`, and the now-false comment is removed. A dismissal of one request's ad can then no longer clear a reference that a different, newer request relies on.

showAdByConfig becomes simpler. It reads the orientation into a final local. It takes `adCache.get(adId)` into a local and shows it if it is non-null and `isAdEnable()`. Otherwise it removes the entry and loads. The old `containsKey` followed by `get` was redundant. `adCache` is a ConcurrentHashMap, which cannot hold null values, so `containsKey` is false exactly when `get` returns null. Removing an absent key is a no-op. A missing entry and a stale entry can therefore share the same branch and behave as before. The early return for a missing config or an empty id stays, so that Javadoc remains true.

reloadAd now works from the slot's own id. When the config exists and its id is not blank, it removes `adCache` under that id and calls loadAd with no context and no listener. showAd still returns at once on that path, so the new ad just waits in the cache, as before. A placeholder orientation is needed for the new parameter. I pass `AdRequest.VIDEO_ORIENTATION_VERTICAL`, which the file already references. Its value never matters, since showAd exits before reading it when there is no listener.

In the earlier reload example, reloadAd for the "123" slot now removes "123" right away and leaves "456" alone. A show request for "123" before the new load lands finds nothing cached and starts its own load instead of replaying the old ad.

One caller-visible difference follows and belongs in the task. When the slot's config is missing or its id is blank, the old code still evicted the last-loaded id's entry if `ad` was set. The new code evicts nothing, because there is no slot id to evict by. I think that is the correct reading of "reload this slot". Emptying an unrelated slot's cache was never the point.

Edge cases I checked. Two overlapping loads for the same id each put their ad into the cache, and the later one wins, as today. Each is shown with its own request's listener and orientation. A blank id with a listener still reports error 5800 with the same message, and a blank id without a listener still reaches `Long.parseLong` as before. That guard is not part of this change. An empty or null result list still reaches no callback. The expired-ad path still finishes the hosting activity.

A test with a mocked load manager should pin a few cases. Start a vertical request and a horizontal request, then complete the first load, and assert that the first ad is shown with a null play config. Serve slot A from the cache after slot B was loaded, call reloadAd for A, and assert that B's entry survives while A's is gone immediately. Show a cached enabled ad and assert that no load is started.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows full-screen video ads through the KsAdSDK for a slot whose ad id comes from
- * AdChooser config. showAdByConfig resolves the id and records the orientation. It then either
+ * AdChooser config. showAdByConfig resolves the id and the requested orientation. It then either
  * shows a still-enabled cached ad at once or calls loadAd, whose load callback caches the first ad
- * and hands it to showAd. reloadAd evicts the current ad and preloads a new one with no context or
- * listener, so the new ad only waits in adCache. The fields ad, adId and orientation are shared
- * between these calls, so orientation must be set before showAd runs.
+ * and hands it to showAd. reloadAd evicts the slot's cached ad and preloads a new one with no
+ * context or listener, so the new ad only waits in adCache. Each request carries its own ad id,
+ * ad and orientation through these calls, so overlapping requests cannot change one another's.
  */
 package ad.preload;
 
@@ -36,20 +36,6 @@
      * other threads once they see it non-null.
      */
     private static volatile FullScreenVideoAdManager instance;
-    /**
-     * The ad last loaded or taken from the cache; it is cleared on page dismiss, on reload and
-     * when a cached entry is stale.
-     */
-    private KsFullScreenVideoAd ad;
-    /**
-     * Id of the last loadAd request; reloadAd uses it to evict the matching cache entry.
-     */
-    private String adId = "";
-    /**
-     * Set by showAdByConfig from the request before any show; showAd displays only for the
-     * vertical or horizontal constants.
-     */
-    private int orientation;
     // Loaded ads keyed by ad id
     private Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>();
 
@@ -66,55 +52,53 @@
 
     /**
      * Requests one ad from the SDK for the given id; the result arrives asynchronously in
-     * onFullScreenVideoAdLoad, which caches it and at once tries to show it.
+     * onFullScreenVideoAdLoad, which caches it and at once tries to show it with this request's
+     * orientation and listener.
      */
-    private void loadAd(final Context context, final String adId, final AdEventListener listener) {
-        this.adId = adId;
+    private void loadAd(final Context context, final String adId, final int orientation,
+                        final AdEventListener listener) {
         // A blank id with a listener present is reported as error 5800 with a fixed message
         // instead of a load.
         if (JsonUtil.isBlank(adId) && listener != null) {
             listener.onError(5800, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
             return;
         }
-        // A load starts only if no ad is held or the held ad is not the one cached under this id;
-        // otherwise the call does nothing.
-        if (ad == null || ad != adCache.get(adId)) {
-            // The id string must parse as a long, since the SDK scene is built from a numeric id.
-            final KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-            KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int i, String s) {
-                    if (listener != null) {
-                        listener.onError(i, s);
-                    }
+        // The id string must parse as a long, since the SDK scene is built from a numeric id.
+        final KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                if (listener != null) {
+                    listener.onError(i, s);
                 }
+            }
 
-                // Not used; the ad list is taken only from onFullScreenVideoAdLoad.
-                @Override
-                public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
+            // Not used; the ad list is taken only from onFullScreenVideoAdLoad.
+            @Override
+            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
 
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                // Only the first ad of a non-empty list is kept; an empty or null list reaches
+                // no listener callback. The loaded ad is handed on directly, so a load finishing
+                // for another request meanwhile cannot swap it.
+                if (list != null && list.size() > 0) {
+                    KsFullScreenVideoAd loaded = list.get(0);
+                    adCache.put(adId, loaded);
+                    showAd(context, loaded, orientation, listener);
                 }
-
-                @Override
-                public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                    // Only the first ad of a non-empty list is kept; an empty or null list reaches
-                    // no listener callback.
-                    if (list != null && list.size() > 0) {
-                        ad = list.get(0);
-                        adCache.put(adId, ad);
-                        showAd(context, listener);
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
     /**
-     * Binds the listener to the held ad's events and plays it in the activity that the context
-     * must be.
+     * Binds the listener to the given ad's events and plays it, in the given orientation, in the
+     * activity that the context must be.
      */
-    private void showAd(final Context context, final AdEventListener listener) {
+    private void showAd(final Context context, final KsFullScreenVideoAd ad, final int orientation,
+                        final AdEventListener listener) {
 
         // With no listener or context, as on the preload path from reloadAd, the ad stays cached
         // but is not shown.
@@ -135,9 +119,6 @@
 
             @Override
             public void onPageDismiss() {
-                // Dropping the reference after dismissal makes the next loadAd for this id fetch a
-                // new ad, because ad no longer equals the cached entry.
-                ad = null;
                 listener.onPageDismiss();
             }
 
@@ -173,16 +154,17 @@
     }
 
     /**
-     * Evicts the current ad and preloads a replacement for the slot without showing it.
+     * Evicts the slot's cached ad and preloads a replacement for it without showing it; a slot
+     * without a usable config evicts nothing.
      */
     public void reloadAd(String adCode) {
         AdInfo2 adConfig = AdChooser.getAdConfigForSlot(adCode, adPlatform, 5);
-        if (ad != null) {
+        if (adConfig != null && !AppUtils.isBlankString(adConfig.getAdId())) {
+            String adId = adConfig.getAdId();
+            // The entry is looked up by this slot's own id, not by whichever id was requested last.
             adCache.remove(adId);
-            ad = null;
-        }
-        if (adConfig != null && !AppUtils.isBlankString(adConfig.getAdId())) {
-            loadAd(null, adConfig.getAdId(), null);
+            // No listener or context, so the orientation is never read and the ad only waits.
+            loadAd(null, adId, AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
         }
     }
 
@@ -196,21 +178,16 @@
             if (adId == null || adId.equals("")) {
                 return;
             }
-            orientation = adRequest.getOrientation();
+            final int orientation = adRequest.getOrientation();
 
             // A cached ad is reused only while isAdEnable is true; a stale one is evicted, and a
-            // fresh load shows the new ad when it arrives.
-            if (adCache.containsKey(adId)) {
-                ad = adCache.get(adId);
-                if (ad != null && ad.isAdEnable()) {
-                    showAd(context, listener);
-                } else {
-                    adCache.remove(adId);
-                    ad = null;
-                    loadAd(context, adId, listener);
-                }
+            // fresh load shows the new ad when it arrives. A missing entry loads the same way.
+            KsFullScreenVideoAd cached = adCache.get(adId);
+            if (cached != null && cached.isAdEnable()) {
+                showAd(context, cached, orientation, listener);
             } else {
-                loadAd(context, adId, listener);
+                adCache.remove(adId);
+                loadAd(context, adId, orientation, listener);
             }
 
         }
